Loading and showing interstitials has two gaps that hurt the game. Asking to load again for the same unit id throws away an ad that is already ready, or even one on screen, and starts from scratch. Asking to show when nothing is ready does nothing at all, so the game can wait forever for a close or failure event. Repeat loads for the same unit should keep and reuse the current ad. A show that cannot happen should report a failed show. The game also needs a `destroyIntAd` call to release the held ad.

Today `loadIntAds` posts a runnable to the UI thread. That runnable destroys whatever `MaxInterstitialAd` is held, builds a new one for the given unit id, attaches a fresh `ApplovinMaxIntMedListener` and calls `loadAd()`. It never looks at the unit id it had before or at the state of the held ad. So a second call with the same id discards a ready ad, and `isIntAdLoaded` reports false until the new network load finishes. If that call arrives while the ad is on screen, the displayed instance is destroyed mid-show. The hide event the native side waits for then probably never arrives.

`showIntAd` runs its readiness check inline on the UI thread and calls `showAd()` only when `isIntAdLoaded()` is true. The existing comment says it plainly: otherwise the call is dropped and no native callback fires. Game code that pauses itself around an interstitial learns nothing in that case. Neither `onIntClosed` nor `onIntFailedToShow` comes, so its only way out is a timeout of its own.

Both gaps come from the file's own job of driving one interstitial for the native layer. To fix the first, I remember which unit id the held instance belongs to, in a new static string next to `mInterstitialAd`. When `loadIntAds` sees the same id and an instance exists, it keeps that instance. If the ad is already ready, there is nothing to fetch, and I call `onIntLoaded()` directly. The native side gets the same answer it would get after a fresh load, just without the wait. If the ad is not ready, because a load failed, the ad was shown and hidden, or it is on screen now, I call `loadAd()` again on the same instance. The listener is already attached to it. Reusing one instance per unit id is how MAX interstitials are meant to be driven, so this follows the library's grain. Only a different unit id, or no held ad, takes the old path of destroying and rebuilding.

I considered another approach the code suggests: hook into the listener to retry failed loads or to preload after a close. The listener lives in its own file and calls the native methods directly. Wrapping it here would mean re-implementing every listener callback in this file and guessing its exact signatures. Reuse plus an honest show result fixes what is wrong in these lines without touching that contract.

For the show path, the `else` branch of the readiness check calls `onIntFailedToShow()`. That native method already exists and the listener already uses it for display failures. From the game's point of view, "there was nothing to show" and "the show failed" call for the same response: resume and perhaps request a new load. I update the comment over that check to say the native side is now told.

The destroy-and-clear sequence is now needed in two places, so it moves into a small private helper. The helper destroys the held ad if there is one, then clears both the ad and the remembered unit id. One place is the replace path in `loadIntAds`. The other is a new public `destroyIntAd`, which posts the helper to the UI thread like the load, readiness-check and show entry points here. Runnables posted from a background thread run in order on the main queue, so a destroy followed by a load keeps that order. After a destroy, `isIntAdLoaded` returns false, because its check still requires a held instance. The next `loadIntAds` starts over with a new instance whatever the id.

The same-id comparison goes into `isSameAdUnit`. It returns false when no id is remembered and otherwise uses `equals`, so a null id passed in cannot throw there. Accessors for the new field sit beside `getInterstitialAd` and `setInterstitialAd` and keep the same package-private style.

Two examples. First, `loadIntAds("mediation-unit")` finishes and the ad is ready, then the game calls `loadIntAds("mediation-unit")` again. Under the present lines, the ready ad is destroyed, a new one starts loading, and `isIntAdLoaded()` returns false until `onIntLoaded` fires again later. Under the new lines, the instance stays, `onIntLoaded()` fires at once on the UI thread, and `isIntAdLoaded()` keeps returning true. Second, `showIntAd()` is called before any load. Today nothing happens at all. With the change, `isIntAdLoaded()` is false because `getInterstitialAd()` is null, so `onIntFailedToShow()` fires exactly once.

Some edge cases need care. Calling `loadAd()` on an instance whose earlier load is still in flight probably makes the SDK ignore the repeat, with the pending load still reporting through the listener. Before this change such a call restarted the load from scratch. I still have to check that behaviour against the library. Calling `loadIntAds` with the same id while the ad is displayed no longer destroys it. The listener's hide event can now reach the native side as it should. A change of unit id behaves exactly as before: destroy, rebuild, attach a new listener, load.

The test flow in the program still holds. It loads "mediation-unit" and expects ready, shows and expects not ready, then loads with a different id, which takes the rebuild path. The test class shadows this class, so the new native call on the show path goes through that shadow. That probably needs checking so it does not hit an unbound native. New tests should pin three things. A repeat load with the same id leaves `isIntAdLoaded()` true. `showIntAd()` with no ready ad reaches the failed-show callback once. `destroyIntAd()` makes `isIntAdLoaded()` false.

Callers can notice three changes: the immediate `onIntLoaded` on a repeat load of a ready ad, the `onIntFailedToShow` on an impossible show, and the new `destroyIntAd` entry point. I update the class comment so it no longer claims that every load replaces the ad or that show simply acts only when ready.

@@ -1,9 +1,10 @@
 /*
  * Drives one AppLovin MAX interstitial for the native game layer through load, readiness-check and
- * show calls, each posted to the UI thread. loadIntAds replaces the held MaxInterstitialAd with a
- * new one for the given unit id and attaches a new ApplovinMaxIntMedListener. That listener relays
- * load, display-failure and hide events to the native onInt methods. showIntAd acts only when the
- * held ad reports ready.
+ * show calls, each posted to the UI thread. loadIntAds keeps the held MaxInterstitialAd while the
+ * unit id stays the same and only replaces it, with a new ApplovinMaxIntMedListener attached, when
+ * the unit id changes. That listener relays load, display-failure and hide events to the native
+ * onInt methods. showIntAd shows only when the held ad reports ready and otherwise reports a
+ * failed show. destroyIntAd releases the held ad.
  */
 package org.cocos2dx.cpp.ads.applovinmax.interstitial.mediation;
 
@@ -19,6 +20,7 @@
     private static final String TAG = ApplovinMaxIntMedAdsAndroid.class.getSimpleName();
 
     private static MaxInterstitialAd mInterstitialAd = null;
+    private static String mIntAdUnitId = null;
 
     /**
      * Only forwards to ApplovinMaxAdsManager.initApplovinMax.
@@ -58,13 +60,24 @@
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any previous ad is destroyed and replaced with a new instance per load, so the
-                // listener only sees events for the latest unit id.
-                if (getInterstitialAd() != null) {
-                    getInterstitialAd().destroy();
+                // The held instance is reused while the unit id stays the same, so a ready or
+                // displayed ad is not thrown away by a repeated load request.
+                if (getInterstitialAd() != null && isSameAdUnit(int_ad_unit_id)) {
+                    if (getInterstitialAd().isReady()) {
+                        // Nothing to fetch: report the ready ad as a fresh load would.
+                        onIntLoaded();
+                    }
+                    else {
+                        getInterstitialAd().loadAd();
+                    }
+                    return;
                 }
-                setInterstitialAd(null);
+
+                // A new unit id destroys the previous ad and replaces it with a new instance, so
+                // the listener only sees events for the latest unit id.
+                destroyHeldAd();
                 setInterstitialAd(new MaxInterstitialAd(int_ad_unit_id, AppActivity.getsActivity()));
+                setIntAdUnitId(int_ad_unit_id);
                 getInterstitialAd().setListener(new ApplovinMaxIntMedListener());
                 // Load the ad
                 getInterstitialAd().loadAd();
@@ -77,14 +90,42 @@
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This check runs inline on the UI thread. If no ad is ready, the call is dropped
-                // and no native callback fires.
+                // This check runs inline on the UI thread. If no ad is ready, the native side is
+                // told the show failed, so it does not wait for a close that never comes.
                 if (isIntAdLoaded()) {
 
                     getInterstitialAd().showAd();
                 }
+                else {
+                    onIntFailedToShow();
+                }
             }
         });
+    }
+
+    /**
+     * Releases the held ad. isIntAdLoaded reports false afterwards, and the next loadIntAds starts
+     * over with a new instance whatever the unit id.
+     */
+    public static void destroyIntAd() {
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyHeldAd();
+            }
+        });
+    }
+
+    private static void destroyHeldAd() {
+        if (getInterstitialAd() != null) {
+            getInterstitialAd().destroy();
+        }
+        setInterstitialAd(null);
+        setIntAdUnitId(null);
+    }
+
+    private static boolean isSameAdUnit(String adUnitId) {
+        return getIntAdUnitId() != null && getIntAdUnitId().equals(adUnitId);
     }
 
     static MaxInterstitialAd getInterstitialAd() {
@@ -95,6 +136,14 @@
         mInterstitialAd = ad;
     }
 
+    static String getIntAdUnitId() {
+        return mIntAdUnitId;
+    }
+
+    static void setIntAdUnitId(String adUnitId) {
+        mIntAdUnitId = adUnitId;
+    }
+
     public static native void onIntLoaded();
     public static native void onIntFailedToLoad();
     public static native void onIntClosed();
